The literal ids in this class all share package 0x7F and type 0x0D. Each name is supposed to be "RES_" plus the value in hexadecimal. Yet the class offers nothing that works with that layout. Anyone adding an entry, or checking one, has to do the hex arithmetic by hand, and the comments repeat that arithmetic over and over. Callers also cannot ask whether an id belongs to this type. I want the class to expose the type's package and type ids and its base value. It should split an id into its entry index and rebuild an id from an index. It should also give the constant name the naming rule assigns to a value. Ids outside the type should be rejected clearly.

Today the class is a flat list of public static final int constants, plus a final group that copies five ids from the generated R class. The literals follow a fixed rule, and the comments spell it out again and again. The base 0x7F0D0000 is 2131558400, each value is that base plus an entry index, and the field name is "RES_" followed by the eight hex digits of the value. The comment on RES_7F0D00A5 says a new entry should be named from its value the same way. Nothing in the class helps anyone do that. Every conversion between name, value and entry index is mental arithmetic, and the comments carry worked examples because there is no other check.

That is the gap I want to close. It comes straight from what this class is for. The class already claims, in its Chinese class comment, that its ids belong to resource type 0x0d. The base and masks are implied everywhere but written nowhere. So the first part is four constants: PACKAGE_ID as 0x7F, TYPE_ID as 0x0D, ENTRY_MASK as 0xFFFF, and TYPE_BASE built as (PACKAGE_ID << 24) | (TYPE_ID << 16). I place them right under the class declaration.

That expression is a compile-time constant, so it stays in the same style as the rest. 0x7F shifted left by 24 is 0x7F000000, which is still positive in an int. OR-ing in 0x000D0000 gives 0x7F0D0000, that is 2131558400, the very base the comments quote. These are new names, so nothing that reads the existing fields changes.

The second part is a small set of static helpers at the end of the class. isInType(id) answers whether the upper sixteen bits equal TYPE_BASE. It compares id & ~ENTRY_MASK with TYPE_BASE, and ~0xFFFF is 0xFFFF0000, so exactly the package and type bytes are compared. entryOf(id) returns id & ENTRY_MASK after checking the type. idOf(entry) goes the other way and returns TYPE_BASE | entry. constantName(id) formats "RES_%08X", which reproduces the naming rule exactly.

I considered a single lookup from value to field name, built by reflection over the declared fields. That would answer "which field holds this id" rather than "what should this id be called", and it would drag reflection into a plain constants holder. It is also the wrong tool for the stated need. Someone adding an entry wants the name the rule gives, whether or not the field exists yet. So constantName only applies the rule, and its comment says the result names a field only if that id is declared.

A reflective walk does belong in a test. Every field whose name starts with RES_ should satisfy constantName(value).equals(name). That pins the whole table against the rule in one pass and catches any hand-typed mismatch.

Two worked examples show the behaviour. For RES_7F0D00A5, whose value is 2131558565, there is today no way but subtraction to learn that its entry is 0xA5. Under the new helpers, entryOf(2131558565) returns 165, and constantName(2131558565) returns "RES_7F0D00A5". Going the other way, idOf(0x1C) returns 2131558428, the value declared for RES_7F0D001C. entryOf(2131559624) returns 0x04C8, which is 1224, matching the comment on RES_7F0D04C8.

Edge cases mostly concern ids outside the type. An id such as 0x7F0E0001 has a different type byte, so isInType answers false. entryOf and constantName then throw IllegalArgumentException rather than hand back an index or name that looks plausible but is wrong. The message prints the id as 0x%08X so the offending bytes are readable.

A negative int such as -1 masks to 0xFFFF0000, which is not TYPE_BASE, so it is rejected the same way. On the other side, idOf refuses entries below 0 or above ENTRY_MASK. Without that check, an entry of 0x10000 would silently OR into the type byte and produce 0x7F0D0000, the id for entry 0. The shared check lives in one private method, requireInType, so entryOf and constantName reject with the same wording.

The named group at the bottom needs a caution. Those five fields copy ids from R.layout and R.color. One of them is a color, so at least some of them need not sit in type 0x0D. I say in their comment that isInType may answer false for them and that entryOf and constantName reject such ids. The helpers speak for the literal table only.

The callers that use those named fields pass them straight to LayoutInflater.inflate, as in MainDrawerBinding and ChatMsgBetFollowAdapter. Those fields and their values stay exactly as they are, so those call sites compile and behave as before.

Formatting uses String.format with Locale.ROOT. Hex digit case conversion then never depends on the default locale, and that needs an import of java.util.Locale right after the package line. I also extend the file's opening comment, because it currently describes the class purely as constants. It should say that the class now carries the type constants and helpers. Its statements about static final fields and constant expressions remain true, since the new constants are both.

Two other comments change for accuracy and usefulness rather than new behaviour. The note on RES_7F0D00A5 now points to constantName as the way to name a new entry. The note on RES_7F0D00A4, which tells readers to search by name or value rather than by position, now mentions that entryOf and idOf convert between a value and its entry index. Neither comment becomes false; they simply point at the tool.

The class stays abstract and is still reached only through static members, as its Javadoc says. Declaration order of the existing fields is untouched, as is every literal value. A test should cover the reflective name check across all RES_ fields. It should also check the round trip idOf(entryOf(id)) == id for a few declared values, isInType false for a foreign type, and IllegalArgumentException from idOf(-1), idOf(0x10000) and entryOf(0x7F0E0001).

@@ -3,9 +3,13 @@
  * raw number. Most entries are literal values whose names repeat the value in hexadecimal, and the
  * final group copies ids from the generated R class instead. Every field is static final, and the
  * literals are constant expressions, so the compiler copies those literal values straight into the
- * code that reads them.
+ * code that reads them. Alongside the ids sit the package and type constants that every literal
+ * shares, and a few static helpers that split an id into its entry index, rebuild an id from an
+ * index, and give the constant name that the naming rule assigns to a value.
  */
 package app.config;
+
+import java.util.Locale;
 
 /**
  * 资源 ID 常量（同一资源类型 0x0d）。
@@ -13,9 +17,21 @@
  * 采用抽象类，仅通过静态方式访问。
  */
 public abstract class ResourceIds {
+    /** Package id shared by every literal below: the top byte, 0x7F. */
+    public static final int PACKAGE_ID = 0x7F;
+    /** Type id shared by every literal below: the second byte, 0x0D. */
+    public static final int TYPE_ID = 0x0D;
+    /** Mask for the low 16 bits that hold the entry index within the type. */
+    public static final int ENTRY_MASK = 0xFFFF;
+    /**
+     * First id of the type, 0x7F0D0000 = 2131558400; each literal below is this plus its entry
+     * index.
+     */
+    public static final int TYPE_BASE = (PACKAGE_ID << 24) | (TYPE_ID << 16);
     /**
      * The name's suffix is the value in hexadecimal: 0x7F0D0000 is 2131558400, and adding 0xA5
-     * (165) gives 2131558565, so a new entry should be named from its value the same way.
+     * (165) gives 2131558565, so a new entry should be named from its value the same way;
+     * constantName gives that name for any id of this type.
      */
     public static final int RES_7F0D00A5 = 2131558565;
     /**
@@ -300,7 +316,7 @@
     /**
      * 0x00A4 (164) gives 2131558564, one below RES_7F0D00A5 at the top of the class: numeric
      * neighbours can sit at opposite ends of the list, so search by name or value rather than by
-     * position.
+     * position. entryOf and idOf convert between a value and its entry index.
      */
     public static final int RES_7F0D00A4 = 2131558564;
     public static final int RES_7F0D01BA = 2131558842;
@@ -314,7 +330,9 @@
     public static final int main_drawer = R.layout.activity_main_drawer;
     /**
      * These named entries copy ids from the generated R class, so a resource rebuild that
-     * renumbers them carries through here, while the literal numbers above stay as written.
+     * renumbers them carries through here, while the literal numbers above stay as written. They
+     * need not share type 0x0D, so isInType may answer false for them, and entryOf and
+     * constantName reject such ids.
      */
     public static final int single_image = R.layout.single_image;
     public static final int itemMoney = R.layout.item_money;
@@ -323,4 +341,53 @@
      * This is the only entry read from R.color; the other four read R.layout ids.
      */
     public static final int toast_icon_color = R.color.toast_icon_color;
+
+    /**
+     * Tells whether {@code id} carries package 0x7F and type 0x0D, the pair every literal above
+     * shares. Ids of other types answer false.
+     */
+    public static boolean isInType(int id) {
+        return (id & ~ENTRY_MASK) == TYPE_BASE;
+    }
+
+    /**
+     * Returns the 16-bit entry index of {@code id}, so 2131558565 gives 0xA5 (165).
+     *
+     * @throws IllegalArgumentException if {@code id} is not in type 0x0D of package 0x7F
+     */
+    public static int entryOf(int id) {
+        requireInType(id);
+        return id & ENTRY_MASK;
+    }
+
+    /**
+     * Builds the id for entry index {@code entry} of type 0x0D, so 0xA5 gives 2131558565.
+     *
+     * @throws IllegalArgumentException if {@code entry} lies outside 0 to 0xFFFF
+     */
+    public static int idOf(int entry) {
+        if (entry < 0 || entry > ENTRY_MASK) {
+            throw new IllegalArgumentException("entry out of range: " + entry);
+        }
+        return TYPE_BASE | entry;
+    }
+
+    /**
+     * Returns the constant name that the naming rule gives {@code id}: "RES_" followed by the
+     * eight hexadecimal digits in upper case, so 2131558565 gives "RES_7F0D00A5". The result
+     * names a field here only if that id is declared.
+     *
+     * @throws IllegalArgumentException if {@code id} is not in type 0x0D of package 0x7F
+     */
+    public static String constantName(int id) {
+        requireInType(id);
+        return String.format(Locale.ROOT, "RES_%08X", id);
+    }
+
+    private static void requireInType(int id) {
+        if (!isInType(id)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "not a 0x7F0D resource id: 0x%08X", id));
+        }
+    }
 }
